PTableColumn quietly throws away values it does not understand. An unknown column type, an editable setting outside -1..2 or a connectable setting outside -1..1 is simply dropped, so the column keeps its old state and nobody learns that the table definition was wrong. Any alignment is stored as given, so a bad one probably only fails much later, when a cell is painted. Invalid settings should be rejected at once, with a message that names the bad value, the column and the values that are accepted. That makes broken table definitions easy to find.

Each setter here turns a configured value into column state, and each one handles bad input in its own silent way. The switch in setColType lists the accepted types and has no default branch, so a value like 5 falls out of the switch without touching colType, numberFormat or borderColumn. setColEditable and setColConnectable wrap the assignment in a range check and just skip it when the value is out of range. setAlignment stores whatever int it gets. None of them tell the caller anything.

The results are confusing rather than loud. Take setColType(5) on a new column. colType stays -1, so isSortable() returns false and the column renders as whatever type it had before. Nothing points back to the 5 that came from the table definition. With setColEditable(3) on a fresh column, colEditable stays -1, isColEditable() is false, and the column is read-only even though the configuration probably meant something else. PJTable passes ectrl.getColEditable(i) straight into this setter, so a typo in the source data turns into a quiet behaviour change.

Alignment goes wrong in a different way. The field comment says the value is passed straight to the renderers' setHorizontalAlignment. The cell renderer calls setHorizontalAlignment(col.getAlignment()) for every cell. Swing labels reject anything other than LEFT, CENTER, RIGHT, LEADING and TRAILING with an IllegalArgumentException. So setAlignment(7) probably succeeds today, and the failure only comes up during painting. By then the stack trace shows the renderer, not the code that set up the column.

I want one consistent rule: a value the column cannot use is rejected with an IllegalArgumentException where it is set. IllegalArgumentException is what Swing itself throws for a bad alignment, so callers that already expect it from the renderer get the same type earlier. Each message names the offending value, the column's model index via getModelIndex() from TableColumn, and the accepted values. That is enough to find the bad entry in a table definition.

I also considered having the setters return a boolean to report whether the value was accepted. Existing calls would still compile, since they ignore the result. But every caller would have to start checking a flag, and a caller that does nothing still gets the same silent drop. I also considered clamping out-of-range values to the nearest bound, but that invents a setting nobody asked for. Throwing is the only option that makes the problem impossible to miss.

In setColType I add a default branch that throws, and I add the missing break to the last case group so it does not run into the default. The message lists every type the switch accepts: -22, -21, -20, -3, -2, -1, 0, 1, 2, 101 and 111. The comment in that method says an unlisted value leaves all three fields unchanged. That is still true, because the throw happens before any assignment, but the comment now also has to say that the value is rejected. The fall-through from -20..-22 into -2 is untouched.

For setColEditable and setColConnectable I invert the range test and throw when the value is outside -1..2 or -1..1, then assign unconditionally. The bounds stay exactly as they are. -1 and 2 are still accepted for editable, and -1 and 1 for connectable. Their comments change from "ignored" to "rejected", and the previous setting is still kept when a value is rejected. For setAlignment I switch over the five SwingConstants values and throw on anything else. That needs an import of javax.swing.SwingConstants. The default of 2 in the field stays as it is, since 2 is LEFT and passes the check.

Some edge cases. Every value that was accepted before is still accepted and has the same effect, including -3, which PTableBox checks for. Values that used to be silently dropped now throw. That is the behaviour change this task asks for, and callers such as PTableBox and PJTable will now fail while building the table if their source data is bad. That is intended, but it is worth checking that no code path deliberately passes an out-of-range "unset" marker. For alignment, only values that would already have made the renderer throw are rejected, so no working table changes. getModelIndex() is safe to call from the no-argument constructor's state and returns 0 there.

Examples under the new code: setColEditable(3) on a column with model index 0 throws "Invalid editable setting 3 for column 0; expected a value from -1 to 2", and colEditable stays -1. setColType(5) on model index 4 throws "Unknown column type 5 for column 4; expected one of -22, -21, -20, -3, -2, -1, 0, 1, 2, 101 or 111". setColType(-21) still gives type 1 as a border column without number grouping, and setColType(111) still gives type 1 with grouping.

Tests should pin down both sides of each boundary. setColEditable(-2) and setColEditable(3) throw, while -1 and 2 succeed. setColConnectable(-2) and setColConnectable(2) throw, while -1 and 1 succeed. An unknown column type throws and leaves colType, isNumberFormat() and isBorderColumn() unchanged. All five SwingConstants alignments are accepted, and something like 7 is rejected. A test should also confirm that each rejected call leaves the earlier value in place.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 
+import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
 class PTableColumn extends TableColumn
@@ -45,8 +46,8 @@
   public void setColType(int ctype) {
     // 111 becomes type 1 with number grouping. -20, -21 and -22 map to types 0, 1 and 2 (for
     // example, -21 gives (-21+20)*-1 = 1) and fall through to become border columns; -2 becomes a
-    // border column of type -1. The other listed types are kept as given, and any unlisted value
-    // leaves all three fields unchanged.
+    // border column of type -1. The other listed types are kept as given. Any unlisted value is
+    // rejected with an IllegalArgumentException and leaves all three fields unchanged.
     switch (ctype) {
     case 111:
       this.colType = 1;
@@ -72,6 +73,11 @@
       this.colType = ctype;
       this.numberFormat = false;
       this.borderColumn = false;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown column type " + ctype
+          + " for column " + getModelIndex()
+          + "; expected one of -22, -21, -20, -3, -2, -1, 0, 1, 2, 101 or 111");
     }
   }
 
@@ -80,7 +86,21 @@
   }
 
   public void setAlignment(int align) {
-    this.alignment = align;
+    // Only the horizontal alignments a renderer's setHorizontalAlignment accepts are allowed;
+    // anything else would otherwise fail later, while the cell is painted.
+    switch (align) {
+    case SwingConstants.LEFT:
+    case SwingConstants.CENTER:
+    case SwingConstants.RIGHT:
+    case SwingConstants.LEADING:
+    case SwingConstants.TRAILING:
+      this.alignment = align;
+      break;
+    default:
+      throw new IllegalArgumentException("Invalid alignment " + align
+          + " for column " + getModelIndex()
+          + "; expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING");
+    }
   }
 
   public int getAlignment() {
@@ -96,9 +116,11 @@
   }
 
   public void setColEditable(int editable) {
-    // Values outside -1..2 are ignored, and the previous setting is kept.
-    if ((editable >= -1) && (editable <= 2))
-      this.colEditable = editable;
+    // Values outside -1..2 are rejected, and the previous setting is kept.
+    if ((editable < -1) || (editable > 2))
+      throw new IllegalArgumentException("Invalid editable setting " + editable
+          + " for column " + getModelIndex() + "; expected a value from -1 to 2");
+    this.colEditable = editable;
   }
 
   public int getColEditable() {
@@ -110,9 +132,11 @@
   }
 
   public void setColConnectable(int connectable) {
-    // Values outside -1..1 are ignored.
-    if ((connectable >= -1) && (connectable <= 1))
-      this.colConnectable = connectable;
+    // Values outside -1..1 are rejected, and the previous setting is kept.
+    if ((connectable < -1) || (connectable > 1))
+      throw new IllegalArgumentException("Invalid connectable setting " + connectable
+          + " for column " + getModelIndex() + "; expected a value from -1 to 1");
+    this.colConnectable = connectable;
   }
 
   public int getColConnectable() {
